A weekend day in the calendar has the same number colour as a plain weekday, so users picking dates cannot spot Saturdays and Sundays at a glance. Let a host choose to have weekends stand out, without changing how existing calendars look by default.

The number colour comes from a chain of checks: greyed out before the earliest day, then selected, then the next three days, then a holiday, and everything else falls to FONTCOLOR_DAYS_NORMAL. That chain has no weekend step, although the class already has an isWeekend method that tests for Saturday and Sunday. An ordinary Saturday therefore looks exactly like the Wednesday before it.

I put the weekend check directly after the holiday check and before the fallback. Every state that already has its own colour keeps it: a Sunday before the earliest day must still look disabled, a selected Saturday must stay white, and a weekend holiday stays blue because the holiday says more about the day. For the colour I use isWeekend_FontColor, which the class already holds for this purpose, rather than adding another constant. Always colouring weekends would be shorter, but MonthView builds these cells and would change its look without asking, so the behaviour sits behind a per-cell setting that starts off. A static switch would leak from one calendar to another, so I avoid that.

Take Saturday 14 June 2025, in the shown month, selectable, not selected, not one of the next three days and not a holiday. Today it reaches the last branch and gets FONTCOLOR_DAYS_NORMAL. With the setting off it still does; with it on, it gets isWeekend_FontColor. Wednesday 11 June 2025 under the same conditions gets FONTCOLOR_DAYS_NORMAL either way, since isWeekend is false for it.

The setter calls invalidate, so a host can flip the setting on a cell that is already on screen and see the result. The comment describing the order of the checks has to gain the new step. A test should pin down the default, a plain Saturday and Sunday with the setting on, and the precedence cases: a disabled, a selected and a holiday weekend day each keep their present colour.

@@ -313,7 +313,8 @@
      * Days outside the month use unPresentMonth_FontColor, which the constructor sets to
      * transparent. Days in the month are checked in this order: a negative dayInterval from
      * earliestCalendar greys the day out, then selected gives white, then the next three days give
-     * orange, then a holiday gives blue, and any other day gets the normal colour.
+     * orange, then a holiday gives blue, then a weekend gives isWeekend_FontColor if the host has
+     * turned that on, and any other day gets the normal colour.
      */
     private int getFontColor() {
         int iNumberColor = unPresentMonth_FontColor;
@@ -327,6 +328,8 @@
                 iNumberColor = FONTCOLOR_RECENTDAYS;
             }else if (isHoliday()) {
                 iNumberColor = FONTCOLOR_HOLIDAYS;
+            }else if (weekendHighlighted && isWeekend()) {
+                iNumberColor = isWeekend_FontColor;
             }else{
                     iNumberColor = FONTCOLOR_DAYS_NORMAL;
             }
@@ -343,6 +346,17 @@
      */
     private boolean isCurrentMonth() {
         return dayCalendar.get(Calendar.MONTH) == monthCalendar.get(Calendar.MONTH);
+    }
+
+    private boolean weekendHighlighted = false;
+
+    /**
+     * Off by default. When on, Saturdays and Sundays that would otherwise get the normal colour
+     * are drawn in isWeekend_FontColor; disabled, selected, recent and holiday colours still win.
+     */
+    public void setWeekendHighlighted(boolean highlighted) {
+        weekendHighlighted = highlighted;
+        invalidate();
     }
 
     private boolean isWeekend() {
